Calling setEnabled(false) on a recycler filter only stores a flag. The list looks the same as before, and tapping a row still asks the listener, toggles the item and reports the selection, so a screen cannot really switch a filter off. A disabled filter should look disabled and ignore taps, without consulting or notifying the listener, whether it is disabled before or after its view is built. It should still scroll, keep its current selection, and respond to selectAll from code. Subclasses should be able to choose their own disabled look. Filters that are never disabled must behave as they do today.

The setter for the enabled state does one thing: it assigns the field. The click callback built in createView checks two conditions, that the listener is not null and that canSelectItem agrees, and then toggles the item and calls onItemSelected. The enabled field is not one of those conditions, and the setter never touches a view. So a caller who disables the filter gets a changed boolean and no change in what the user can see or do.

The field is protected, so a subclass may read it while building its adapter. That could cover a filter disabled before its view exists, but not one disabled afterwards, because the setter tells nobody. AreaFilterMenu builds its filter as an anonymous subclass around a category, and it is probably typical: it should get working enable and disable handling from the base class rather than having to write its own.

Take a concrete case. The list has items A and B, both unselected, the listener accepts everything, and setEnabled(false) has been called. The user taps B, at position 1. Under the present lines canSelectItem is asked about B, toggleSelect(1) runs and onItemSelected receives B. Under the new lines the click handler finds enabled false and returns at once, so the listener hears nothing and B stays unselected. After setEnabled(true) the same tap goes through the same three calls as today.

I put the enabled check ahead of the listener on purpose. canSelectItem is a veto hook, and an implementation may well do something visible when it refuses, such as showing a hint. Asking it about an item in a list that is switched off would set off that reaction for a tap that was never going to count. A screen that today relies on being asked while the filter is disabled would notice the difference, but that is exactly the behaviour being corrected.

The other obvious way to stop taps is at the touch level, by intercepting events on the RecyclerView or suppressing its layout. I reject both because they also stop scrolling. A disabled filter can still hold a selection further down, and the user should be able to look at it. Checking in the click callback also covers clicks that do not start as a touch, such as those from a keyboard or an accessibility service, since they should arrive at the same callback.

Disabling each row view is tempting too, because it would remove the press ripple. But items have an enabled state of their own, and the adapters probably use it when they bind rows. If this class wrote to the same property, switching the filter back on could light up a row that its item wants disabled, or recycling could bring back a live row in a dead list. I leave rows alone and accept that a row may still show a press effect while the list is dimmed.

For the look, the list as a whole gets a lower opacity, 0.4 when disabled and 1 when enabled. That works for any adapter and layout manager a subclass supplies, with no need to know what its rows contain. I also pass the state to the RecyclerView's own setEnabled, so that the view reports itself truthfully to anything that inspects it. As far as I know RecyclerView does not consult that property when it handles scrolling, but it is worth confirming on a device.

Some subclasses may already draw their rows differently when enabled is false, and then the dimming would come on top of theirs. So the opacity lives in a small protected method that receives the view and the state, and a subclass can override it to draw something else or nothing. Blocking taps stays outside that method, so changing the look cannot bring clicks back by accident.

Timing matters in both directions. If the filter is disabled before createView, there is no view yet, so the setter only stores the value and createView applies it once the adapter is attached. If it is disabled later, the setter needs the view, which means the class has to remember the RecyclerView it built. When createView runs a second time, the remembered view becomes the newer one. An older view would keep its last look, but its clicks still obey the flag, because the handler reads the field at the moment of the click.

That late read also helps a subclass that writes the protected field directly: taps are honoured or ignored correctly, though the look does not follow until the setter is called. I say so in the field's comment rather than making the field private, since subclasses may depend on it.

Selection is deliberately untouched. The flags sit on the category's own items, and disabling a filter is not the same as clearing it, so getSelectedCategory goes on reading those flags without regard to whether the list is enabled. If A is selected and the filter is then disabled, A stays selected. A screen that wants a disabled filter left out of a query can make that decision itself. selectAll likewise keeps passing straight to the adapter, because it is a call from code, for instance a reset action, and not a tap. Both rules get a comment, since a reader could reasonably expect the opposite.

For a filter that nobody disables, the flag starts out true. createView then sets a fresh RecyclerView to enabled with opacity 1, which is how a new view starts anyway. The click path runs the same listener test, the same toggle and the same notification in the same order, and it still reads the item again after toggling, so the listener sees the new state. A null listener still means that clicks do nothing.

Tests should use a fake adapter that records toggleSelect and a recording listener. One disables the filter before createView and expects opacity 0.4 and no calls after a click; another does the same after createView. A third enables it again and expects opacity 1, then canSelectItem, toggleSelect and onItemSelected in that order. A fourth selects an item, disables the filter, checks that getSelectedCategory still holds that item, and confirms that selectAll(false) reaches the adapter. A last one overrides the look with an empty method and checks that clicks stay blocked.

@@ -4,7 +4,9 @@
  * category's item list and wires item clicks so the listener can veto a selection before
  * toggleSelect runs, and is told about it afterwards. getSelectedCategory reads the select flags
  * on the category's own items, which are the same list handed to the adapter. isNoneSelected and
- * selectAll delegate to the adapter.
+ * selectAll delegate to the adapter. setEnabled turns the whole list on or off for the user: a
+ * disabled list is dimmed and ignores item clicks but still scrolls. Its selection is kept, so
+ * getSelectedCategory and selectAll work the same either way.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -22,6 +24,10 @@
 public abstract class AbstractRecyclerFilterView implements FilterView
 {
 
+    /** Opacity of the whole list while the filter is enabled, and while it is disabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Assigned only in createView, so isNoneSelected, selectAll and getFilterAdapter need
      * createView to have run first.
@@ -29,7 +35,16 @@
     protected SelectableFilterList filterAdapter;
     protected FilterItemListener listener = new DefaultFilterItemListener();
     private IFilterCategory category;
+    /**
+     * Whether the user may change the selection. Read on every item click, so a subclass that
+     * writes it directly still blocks clicks, but only setEnabled also updates the look of a list
+     * that is already on screen.
+     */
     protected boolean enabled = true;
+    /**
+     * The list built by the latest createView call, or null before the first one.
+     */
+    private RecyclerView filterListView;
 
     public AbstractRecyclerFilterView(IFilterCategory category)
     {
@@ -46,21 +61,51 @@
         // The subclass's adapter must also be a BaseRecyclerAdapter, or this cast throws
         // ClassCastException.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) filterAdapter;
-        adapter.setOnItemClickListener((view, position) -> {
-            // The listener may refuse the item, and when it is null clicks do nothing; it is
-            // notified only after the toggle, so it sees the new state.
-            if (listener != null && listener.canSelectItem((IFilterItem) adapter.getItem(position))) {
-                ((SelectableFilterList) adapter).toggleSelect(position);
-                listener.onItemSelected((IFilterItem) adapter.getItem(position));
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> handleItemClick(adapter, position));
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+        // setEnabled may have been called before there was a view to apply it to.
+        filterListView = recyclerView;
+        applyEnabledState();
         return recyclerView;
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
+    private void handleItemClick(BaseRecyclerAdapter adapter, int position)
+    {
+        // A disabled filter ignores the click before the listener is asked, so a listener that
+        // reacts to refused items stays quiet too.
+        if (!enabled) {
+            return;
+        }
+        // The listener may refuse the item, and when it is null clicks do nothing; it is
+        // notified only after the toggle, so it sees the new state.
+        if (listener != null && listener.canSelectItem((IFilterItem) adapter.getItem(position))) {
+            ((SelectableFilterList) adapter).toggleSelect(position);
+            listener.onItemSelected((IFilterItem) adapter.getItem(position));
+        }
+    }
+
+    private void applyEnabledState()
+    {
+        filterListView.setEnabled(enabled);
+        showEnabledState(filterListView, enabled);
+    }
+
+    /**
+     * Makes the list look enabled or disabled. Called at the end of createView and on every later
+     * setEnabled. Override it for a different look; clicks are blocked separately.
+     */
+    protected void showEnabledState(View listView, boolean enabled)
+    {
+        listView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Does not depend on setEnabled: disabling the filter keeps its selection, and a caller that
+     * wants to leave a disabled filter out has to do so itself.
+     */
     @Override
     public IFilterCategory getSelectedCategory()
     {
@@ -106,10 +151,17 @@
         return filterAdapter.isNoneSelected();
     }
 
+    /**
+     * Can be called before or after createView. While disabled, the list is dimmed and item clicks
+     * neither change the selection nor reach the listener; scrolling still works.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (filterListView != null) {
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -118,6 +170,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Works on a disabled filter too, since setEnabled only restricts what the user can do.
+     */
     @Override
     public void selectAll(boolean isSelected)
     {
